The blood oxygen screen has no way to recover when the readings fail to load. With no connection it shows a short toast and leaves an empty list. A failed call, a reply whose Message is not Success, or a reply that cannot be read also leave the screen blank. Because the fragment only fetches once, the user has to leave and recreate it to try again. When loading fails, the screen should say so in the existing no-data area and let the user tap to load again. The plain "no readings" case should look exactly as it does now.

Right now the fragment sends its only request from setAdapter, and setAdapter runs only in the first branch of onCreateView, where rootView is still null. After that, the cached rootView is just rebound. So each fragment instance has exactly one chance to load its readings. The reply handler in getBloodOxygenData changes the screen in two cases only. A Success reply with a non-empty Response gets appended to arrayList and the adapter is notified. A Success reply with an empty Response shows tvboNoDataFound and hides lvBloodOxygen. Every other outcome leaves the screen alone: success false, a Message other than Success, or an exception such as a missing "Message" key, which is caught, printed and ignored. The offline branch shows "Internet is not available" as a toast and sends nothing.

The gap is that a failed load looks the same as a load that hasn't finished. The list is empty, no message is shown, and nothing on screen lets the user try again. Take a reply like {"Message":"Failed","Response":[]} with success true. Today the equalsIgnoreCase check is false and nothing happens, so the user sees a blank list forever. The offline case is slightly better because the toast appears, but the toast goes away and the blank list stays.

The layout already has a natural place for this: tvboNoDataFound, which is shown in place of the list. I'll reuse it for a retry message rather than add a dialog or another toast. The layout can't be changed from here, and the toast already proves it's easy to miss. When loading fails, a showLoadFailed helper sets the text to "Readings could not be loaded. Tap to retry.", makes tvboNoDataFound visible and hides lvBloodOxygen. A click listener on tvboNoDataFound then restores the list's visibility, hides the text and calls getBloodOxygenData again.

I considered pull-to-refresh as the reload gesture, but it needs a wrapping view in the layout, and refreshing after a successful load would also need the append-only handling of arrayList reworked. Retry is only offered after a failure, and a failure never adds anything to arrayList. So when a retried request succeeds, the addAll still appends to an empty list, and the existing "added after any already held" behaviour stays correct without clearing.

The plain no-data case has to stay exactly as it is. The app's test waits for tvboNoDataFound to be shown on the blood oxygen screen. That text's wording comes from the layout, so I capture tvboNoDataFound.getText() into a noDataText field right after ButterKnife binds the views, before setAdapter starts the request. The offline path calls showLoadFailed synchronously from inside setAdapter, so this ordering matters. Capturing afterwards would store the retry text as the "original". The empty-Response branch then restores noDataText before making the view visible. A retry that ends in an empty reply therefore shows the layout's wording again, not the leftover retry text.

Taps have to be filtered, because tvboNoDataFound is also the plain no-data view and tapping "no readings" shouldn't refetch. A showingRetry flag records whether the text currently shows the retry message. It is set in showLoadFailed, cleared in the empty-Response branch and cleared by the click itself. The click listener ignores taps unless showingRetry is true. A second flag, loading, is set just before the GetJsonWithCallBack is constructed and cleared as the first statement of onUpdateComplete. That way the click is ignored while a request is in flight. I set loading after the JSON body has been built, so a JSONException from put can't leave it stuck at true.

The failure paths in the callback each get a call to showLoadFailed. There is a new else on the Message check and a new else on success. The catch block still prints the stack trace and then also calls showLoadFailed. The offline branch keeps its toast with the same text and length and calls showLoadFailed after it. If the device is still offline on retry, a tap hides the text, getBloodOxygenData runs, the toast appears again and the retry message comes back. The comments that describe the old behaviour have to be corrected: that any other reply leaves the screen as it was, that exceptions are otherwise ignored, that offline only shows a toast, and that the request runs once per fragment instance. The class header gets a sentence about the retry message.

The lifecycle needs care. onDestroyView calls unbinder.unbind(), which nulls the bound fields, but the request can still complete later. If showLoadFailed touched tvboNoDataFound then, it would throw, and when called from inside the catch block that exception would escape the callback. So showLoadFailed sets showingRetry first and then returns early if tvboNoDataFound is null. In onCreateView's else branch, after binding again, the fragment calls showLoadFailed when showingRetry is set. A load that failed while the view was away therefore still shows the retry message on return. This works because rootView is cached, so the rebound views are the same objects the fragment had before. The listener set once on the first pass is still attached, so I don't set it again in the else branch.

There is one imperfect edge. If an empty Response arrives while the views are unbound, the existing empty branch would throw on the null tvboNoDataFound. The catch then treats it as a failure, and the user comes back to the retry message instead of the no-data text. Tapping it refetches and ends on the plain no-data text, so nothing is lost, and I'm not reshaping the empty branch for that case here. A successful non-empty reply while away already works, since that branch touches only arrayList and the adapter.

Concretely, for the reply {"Message":"Failed","Response":[]} with success true, today's code leaves an empty list and no message. With the new lines, loading goes false and the else on the Message check runs. showingRetry becomes true, tvboNoDataFound shows the retry text, and lvBloodOxygen is gone. A tap resets showingRetry, restores noDataText on the hidden view, shows the list and sends the same UniqueKey and appointmentId body again. For {"Message":"Success","Response":[]}, both today and after the change, the no-data text appears in the layout's wording and the list hides. The only difference is that the text is explicitly reset to noDataText and taps on it do nothing.

What stays put: the request body, the "GetPatientBloodOxygen" method name, the request code 1, the toast text, the success parsing through TypeToken and Gson, and the newInstance signature HomeFragment uses. No server contract or stored data is involved. The retry text is a plain string literal, like the existing toast text in this file.

A test should pin down four things. First, the empty Success reply still shows tvboNoDataFound with its layout wording and that a tap on it sends no request. Second, a non-Success Message, a failed call and a reply missing "Message" each show the retry text with the list hidden. Third, tapping the retry text sends exactly one more request even if tapped twice quickly. Fourth, a retried request that succeeds with readings shows the list with only those readings and hides the text. Offline behaviour is worth a case too: the toast appears and the retry text appears, and tapping while still offline brings both back.

@@ -5,7 +5,9 @@
  * and sends the request; later calls rebind the cached view. The request carries the stored unique
  * key and the appointment id. A Success reply is parsed into BloodOxygen objects that are appended
  * to arrayList before the adapter refreshes, and an empty Response hides the list and shows the
- * no-data text.
+ * no-data text. When the readings cannot be loaded, because there is no connection, the call
+ * fails, or the reply is not Success or cannot be read, the no-data text shows a retry message
+ * instead, and tapping it sends the request again.
  */
 package com.brimedex.Fragments;
 
@@ -74,6 +76,19 @@
      * the adapter.
      */
     private ArrayList<BloodOxygen> arrayList=new ArrayList<BloodOxygen>();
+    /**
+     * The no-data text as the layout sets it, kept so it can be restored after the retry message
+     * replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data text shows the retry message, so only then does a tap reload.
+     */
+    private boolean showingRetry;
+    /**
+     * True while a request is running, so repeated taps send only one.
+     */
+    private boolean loading;
 
     /**
      * Passing the id in the arguments Bundle lets it survive when the system recreates the
@@ -98,11 +113,18 @@
             appointmentId = getArguments().getString("appointmentId");
             // Views are bound before setAdapter and setTypeFace, because both use them.
             unbinder = ButterKnife.bind(this, rootView);
+            // The layout's own wording is kept before setAdapter starts a load that may fail.
+            noDataText = tvboNoDataFound.getText();
+            setRetryListener();
             setAdapter();
             setTypeFace();
         } else {
             // The cached view was unbound in onDestroyView, so bind it again
             unbinder = ButterKnife.bind(this, rootView);
+            // A load that failed while the view was away still offers the retry message.
+            if (showingRetry) {
+                showLoadFailed();
+            }
         }
         return rootView;
     }
@@ -113,6 +135,39 @@
         tvBOmain.setTypeface(Fonts.setMyriadpro(getActivity()));
         tvBONote.setTypeface(Fonts.setMyriadpro(getActivity()));
         tvBOD.setTypeface(Fonts.setMyriadpro(getActivity()));
+    }
+
+    private void setRetryListener() {
+        tvboNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts; the plain no-data text and a request already
+                // running ignore taps.
+                if (!showingRetry || loading) {
+                    return;
+                }
+                showingRetry = false;
+                tvboNoDataFound.setText(noDataText);
+                tvboNoDataFound.setVisibility(View.GONE);
+                lvBloodOxygen.setVisibility(View.VISIBLE);
+                getBloodOxygenData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the retry message.
+     */
+    private void showLoadFailed() {
+        showingRetry = true;
+        if (tvboNoDataFound == null) {
+            // Views are unbound while this fragment's view is destroyed; onCreateView shows the
+            // message once they are bound again.
+            return;
+        }
+        tvboNoDataFound.setText("Readings could not be loaded. Tap to retry.");
+        tvboNoDataFound.setVisibility(View.VISIBLE);
+        lvBloodOxygen.setVisibility(View.GONE);
     }
     @Override
     public void onDestroyView() {
@@ -133,27 +188,32 @@
             }
         });
         lvBloodOxygen.setAdapter(adapter);
-        // Being called only from setAdapter, the request runs once per fragment instance.
+        // The first request of this fragment instance; later ones come only from a tap on the
+        // retry message.
         getBloodOxygenData();
     }
 
     private void getBloodOxygenData() {
         try {
-            // Without a connection, only a short toast is shown and no request is made.
+            // Without a connection, a short toast is shown, no request is made and the retry
+            // message is offered.
             if (ConnectivityDetector.isConnectingToInternet(getContext())) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 jsonObject.put("appointmentId", appointmentId);
                 Applog.e("Json Req", "" + jsonObject);
+                loading = true;
                 // The anonymous listener receives the reply and a success flag once the call
                 // started by execute completes.
                 new GetJsonWithCallBack(getActivity(), jsonObject, 1, "GetPatientBloodOxygen", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject result, boolean success) {
+                        loading = false;
                         try {
                             if (success) {
                                 // Only a successful call whose Message equals Success, ignoring
-                                // case, changes the screen; any other reply leaves it as it was.
+                                // case, shows readings or the no-data text; any other reply
+                                // offers the retry message.
                                 if (result.getString("Message").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = result.getJSONArray("Response");
                                     if (jsonArray.length() != 0) {
@@ -169,25 +229,34 @@
                                         Applog.e("Size", ":" + arrayList.size());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // With zero readings, the no-data text replaces the list.
+                                        // With zero readings, the no-data text in the layout's
+                                        // wording replaces the list, and taps on it do nothing.
+                                        showingRetry = false;
+                                        tvboNoDataFound.setText(noDataText);
                                         tvboNoDataFound.setVisibility(View.VISIBLE);
                                         lvBloodOxygen.setVisibility(View.GONE);
                                     }
 
+                                } else {
+                                    // A reply other than Success offers the retry message.
+                                    showLoadFailed();
                                 }
-
-
+                            } else {
+                                // A failed call offers the retry message.
+                                showLoadFailed();
                             }
                         } catch (Exception ex) {
                             // Exceptions from reading the reply, such as a missing key, are
-                            // printed and otherwise ignored.
+                            // printed and the retry message is offered.
                             ex.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 }).execute();
             } else {
                 Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
         } catch (JSONException e) {
